The reply parser reads hold details and renewal details, but the issue details never get filled. The class already has fields, getters and setters for the issue code and due date, plus tag-name constants for them. Yet parsing any reply always leaves both issue values empty, so a screen that shows the result of an issue has nothing to read.

Parsing a reply whose parent element is IssueItem should fill the issue code and due date, trimmed like the other values. Hold and renewal parsing must behave exactly as they do now.

Right now parseXml builds a fresh message, parses the reply text with XmlParser and takes the first element whose tag equals xmlParent. It then branches on the parent name. Passing "HoldItem" fills the four hold values and passing "RenewLoan" fills the five renewal values. Any other name falls through with nothing set. ISSUE_CODE and ISSUE_DATE_DUE exist as tag names, and setISSUE_CODE_Value and setISSUE_DATE_DUE_Value exist as setters. Nothing connects them. The header comment even says so. The class is half-prepared for a third group that it never reads.

The missing piece is a third branch. It should recognise an issue parent and read code and date_due from under it. For the parent name I follow the pattern of the two existing ones and use IssueItem. The matching element name in the server reply still has to be checked. Callers pass the parent name as a plain string, so whoever calls this for issues must pass IssueItem. For that reason I also expose the three parent names as public constants next to the tag-name constants. PARENT_HOLD_ITEM, PARENT_RENEW_LOAN and PARENT_ISSUE_ITEM hold exactly "HoldItem", "RenewLoan" and "IssueItem". The branch tests then compare against those constants instead of repeating literals. Existing callers that pass "HoldItem" and "RenewLoan" as literals keep working, because the strings are identical.

Adding a third inline else-if block would work. But the method already repeats the same shape twice: cast the first node, call getValue for each tag, trim, and hand the result to a setter. A third copy would make parseXml mostly a wall of setter calls. So I move each group into its own private method: readHoldItem, readRenewLoan and readIssueItem. Each takes the parser and the element and fills the receiver. parseXml calls them on the fresh message, never on itself, so the promise that the receiver stays unchanged still holds. The cast of nl.item(0) moves above the branch. getElementsByTagName only ever returns elements, so the cast is just as safe there as inside each branch.

I also considered the other fix the code hints at: dropping the case-insensitive branch test, or looking up the element without regard to case. That is a separate concern. The parseXml comment already documents the mismatch between equalsIgnoreCase and getElementsByTagName. I keep that behaviour as it is and only extend the list of names the comment mentions. Changing how the element is found would change results for callers who pass odd casing today, and this task does not ask for that.

The helper methods keep the existing comments. The note about trim running before the null-guarding hold setters moves into readHoldItem. The note about success and renewals staying strings moves into readRenewLoan. The new readIssueItem gets its own short comment. code and date_due share their tag names with the other groups, so only the parent element decides which fields they land in. That matches the existing comment over the tag-name constants, which says code appears in all three groups and date_due in two.

The issue setters store whatever they receive, null included, unlike the hold setters. That does not matter here, because trim is called on the result of getValue before the setter sees it. If getValue ever returned null for a missing tag, the trim would throw first. This is exactly what the hold and renewal branches do today. Probably getValue returns empty text for a missing child, since the existing branches rely on that too. I keep the issue branch consistent with them rather than adding a guard only there.

Here is an example. Take the reply "<IssueItem><code> 42 </code><date_due> 2024-05-01 </date_due></IssueItem>" parsed with "IssueItem". Today the name matches neither branch, so getISSUE_CODE_Value and getISSUE_DATE_DUE_Value both return "". After the change they return "42" and "2024-05-01". Every hold and renewal getter still returns "", because only the issue group is read.

The same reply parsed with "HoldItem" finds no HoldItem element. nl.getLength() is 0, so nothing is read and every getter returns "", before and after. A reply containing a HoldItem element with a title of " Dune " parsed with "HoldItem" still gives getHold_Item_title_Value "Dune". That path only moves into readHoldItem; its calls are unchanged.

The lenient case handling carries over to the new name. Passing "issueitem" passes the equalsIgnoreCase test. It then finds only elements spelled issueitem, the same as holditem does today. The parseXml comment already describes this for holditem, and I widen it to cover IssueItem as well.

Several comments become false and need mending. The file header says parseXml copies either the hold or the renewal details and that the issue fields are never filled. The parseXml comment lists HoldItem and RenewLoan as the only parents that yield data. The comment on the field defaults should now say that only the group matching the parent is filled while the others stay empty. I rewrite all three, and add a short comment over the parent-name constants saying the comparison ignores case but the lookup does not.

A test should pin down several things. An IssueItem reply fills exactly the two issue values, trimmed, and leaves the other nine empty. A HoldItem reply and a RenewLoan reply give the same values as today. An unknown parent still yields an all-empty message. Another test should check that when the document holds two IssueItem elements, only the first is read, in line with the existing rule for the other parents. Finally, a test should confirm that parsing never changes the receiver's own fields.

Nothing in the reply format or the requests sent to the server changes. Only the way an already-received reply is read gets one more recognised parent. The callers that parse HoldItem and RenewLoan replies compare the same getters against the same strings, so their dialogs and messages behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a server reply given as XML text and copies either the hold details or the renewal details
- * into a fresh JSONMessage. parseXml parses the text with XmlParser and takes the first element
- * named by xmlParent. It then reads that element's child values by the tag-name constants defined
- * below. The issue fields have setters, but parseXml never fills them.
+ * Reads a server reply given as XML text and copies the hold details, the renewal details or the
+ * issue details into a fresh JSONMessage. parseXml parses the text with XmlParser and takes the
+ * first element named by xmlParent. It then reads that element's child values by the tag-name
+ * constants defined below. Which group is filled depends only on the parent name passed in.
  */
 package com.selnodex.ddskoha.Classes.Models;
 
@@ -15,7 +15,8 @@
 public class JSONMessage {
     /**
      * All values start empty, so a reply without the expected element leaves every getter
-     * returning empty text.
+     * returning empty text. Only the group matching the parent element is filled; the other
+     * groups stay empty.
      */
     String Hold_Item_Code_Value = "";
     String Hold_Item_title_Value = "";
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Parent element names that parseXml recognises. The comparison ignores case, but the
+     * element lookup in the document does not.
+     */
+    public static final String PARENT_HOLD_ITEM = "HoldItem";
+    public static final String PARENT_RENEW_LOAN = "RenewLoan";
+    public static final String PARENT_ISSUE_ITEM = "IssueItem";
+
+    /**
      * These are child tag names looked up under the parent element. code appears in all three
      * groups and date_due in two, so the group is decided only by which parent element is read.
      */
@@ -149,8 +158,10 @@
     /**
      * Returns a new object and leaves the receiver unchanged. The branch test ignores case but
      * getElementsByTagName does not, so holditem passes the test yet finds only elements spelled
-     * holditem. A parent other than HoldItem or RenewLoan, or one absent from the document,
-     * returns a message with all fields empty.
+     * holditem, and the same holds for issueitem. A parent other than HoldItem, RenewLoan or
+     * IssueItem, or one absent from the document, returns a message with all fields empty. An
+     * IssueItem parent fills the issue code and due date and leaves the hold and renewal fields
+     * empty.
      */
     public JSONMessage parseXml(String xmlResponse, String xmlParent) {
         JSONMessage message = new JSONMessage();
@@ -159,25 +170,41 @@
         NodeList nl = doc.getElementsByTagName(xmlParent);
         // Only the first matching element is read, and later ones with the same tag are ignored.
         if (nl.getLength() >= 1) {
-            if (xmlParent.equalsIgnoreCase("HoldItem")) {
-                Element e = (Element) nl.item(0);
-                // trim runs before the null-guarding setter, so the guard matters only for callers
-                // outside this method.
-                message.setHold_Item_Code_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_CODE).trim());
-                message.setHold_Item_date_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_DATE_AVAILABLE).trim());
-                message.setHold_Item_location_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_PICKUP_LOCATION).trim());
-                message.setHold_Item_title_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_TITLE).trim());
-            } else if (xmlParent.equalsIgnoreCase("RenewLoan")) {
-                Element e = (Element) nl.item(0);
-                // Each renewal value is stored as trimmed text. success and renewals stay strings,
-                // so callers compare text rather than booleans or numbers.
-                message.setRENEW_SUCCESS_Value(parser.getValue(e, JSONMessage.RENEW_SUCCESS).trim());
-                message.setRENEW_CODE_Value(parser.getValue(e, JSONMessage.RENEW_CODE).trim());
-                message.setRENEW_DATE_DUE_Value(parser.getValue(e, JSONMessage.RENEW_DATE_DUE).trim());
-                message.setRENEW_ERROR_Value(parser.getValue(e, JSONMessage.RENEW_ERROR).trim());
-                message.setRENEW_RENEWALS_Value(parser.getValue(e, JSONMessage.RENEW_RENEWALS).trim());
+            Element e = (Element) nl.item(0);
+            if (xmlParent.equalsIgnoreCase(JSONMessage.PARENT_HOLD_ITEM)) {
+                message.readHoldItem(parser, e);
+            } else if (xmlParent.equalsIgnoreCase(JSONMessage.PARENT_RENEW_LOAN)) {
+                message.readRenewLoan(parser, e);
+            } else if (xmlParent.equalsIgnoreCase(JSONMessage.PARENT_ISSUE_ITEM)) {
+                message.readIssueItem(parser, e);
             }
         }
         return message;
     }
+
+    private void readHoldItem(XmlParser parser, Element e) {
+        // trim runs before the null-guarding setter, so the guard matters only for callers
+        // outside this class.
+        setHold_Item_Code_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_CODE).trim());
+        setHold_Item_date_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_DATE_AVAILABLE).trim());
+        setHold_Item_location_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_PICKUP_LOCATION).trim());
+        setHold_Item_title_Value(parser.getValue(e, JSONMessage.HOLD_ITEM_TITLE).trim());
+    }
+
+    private void readRenewLoan(XmlParser parser, Element e) {
+        // Each renewal value is stored as trimmed text. success and renewals stay strings,
+        // so callers compare text rather than booleans or numbers.
+        setRENEW_SUCCESS_Value(parser.getValue(e, JSONMessage.RENEW_SUCCESS).trim());
+        setRENEW_CODE_Value(parser.getValue(e, JSONMessage.RENEW_CODE).trim());
+        setRENEW_DATE_DUE_Value(parser.getValue(e, JSONMessage.RENEW_DATE_DUE).trim());
+        setRENEW_ERROR_Value(parser.getValue(e, JSONMessage.RENEW_ERROR).trim());
+        setRENEW_RENEWALS_Value(parser.getValue(e, JSONMessage.RENEW_RENEWALS).trim());
+    }
+
+    private void readIssueItem(XmlParser parser, Element e) {
+        // code and date_due share their tag names with the other groups, so only the parent
+        // element decides that they land in the issue fields. Both are stored as trimmed text.
+        setISSUE_CODE_Value(parser.getValue(e, JSONMessage.ISSUE_CODE).trim());
+        setISSUE_DATE_DUE_Value(parser.getValue(e, JSONMessage.ISSUE_DATE_DUE).trim());
+    }
 }
